When a report's parameters cannot be loaded, the report chooser panel misbehaves. The previously shown report's inputs stay attached to the newly chosen report, so their values can be remembered or handed out under the wrong one, while the user gets only a bare exception and an empty area. A failed load for a preselected report even stops the panel from opening.

A failed load should leave no foreign values behind and keep the panel usable. The area should say which report failed. Error messages should name the report, including when typed or stored inputs cannot be kept or restored.

The panel keeps two pieces of state that belong together: the widget pane in moWidgets and the identifier it was built for in mstrLastValidIdentifier. On a selection change, valueChanged uses the identifier to decide where the values in the pane are remembered. That only works while both describe the same report, and the present code lets them drift apart as soon as something goes wrong.

The cause is the order of assignments. On a valid choice the identifier is overwritten first, and only afterwards is the parameter info fetched. moWidgets is replaced when info arrives and set to null when the server returns none, but when the lookup or the pane constructor throws, the catch block only displays the exception. The pane of the previous report is then still referenced, although it has been taken off the screen, and the identifier already names the new report.

Take report "A" on screen with the value "2020" typed in, then a click on "B" whose lookup throws. Under the present lines the state is identifier "B" with the pane of "A". If the user now clicks "C" and the lookup for "B" works this time, the widgets of "A" are set on the info of "B" and stored in moWidgetRebuildMap under "B". Going back to "B" shows the inputs of "A", and since the map now has an entry, no fresh lookup for display takes place.

With the new lines the same clicks go differently. Leaving "A" stores its values under "A", then the pane and the identifier are both set to null when the area is cleared. The lookup for "B" throws, so both stay null and the area carries a line naming "B". Clicking "C" finds no identifier and skips the save step. A later return to "B" finds nothing in the map and simply asks the server again, which is the retry a user expects.

The same drift touches getProperties, because it reads the report properties from moWidgets whenever the choice is valid. After the failed load of "B" it would hand out what the pane of "A" holds. Once the pane is dropped, it adds nothing in that situation, which is already its documented answer for a valid choice without a pane. I keep that answer rather than introduce a new flag value, and only make the comment say that a failed load is covered too. Whatever consumes the map has to cope with a missing entry already, though that is probably worth a quick check.

I could repair this by setting moWidgets to null in each catch block. That fixes the two visible spots, but leaves the rule scattered, and an empty identifier from a valid choice would still be recorded beside the old pane. Clearing both fields at the moment the area is cleared, and setting both only when a pane has really been built, makes the rule hold on every path. The branch for an invalid choice then has nothing left to do, since its resets have already happened.

For that I want one small method that builds the pane, puts it into the content area and records the identifier. If the constructor throws, neither field is touched. It empties the area before adding, because a failure line may be there from an earlier attempt and a second component should not sit beside it. The remembered-values path uses the same method. If that path fails, the stored entry for the report remains in the map and cannot be overwritten with another report's widgets.

Fetching and then showing is needed both for a preselected report and for a newly chosen one, so that goes into a shared method as well. In init the lookup exception currently leaves the constructor, and the panel does not come into being at all. That is harsh, because every other report in the tree may be fine. The program registers this panel by its class among the config panels, so something probably instantiates it generically and has little to say about the failure. I let the panel open, with the failure reported and noted in the area. The constructor still declares Exception, because the setup of the chooser may raise its own.

The messages need care too. JOCErrorHandler receives the raw exception everywhere, and a connection error on its own does not tell the user whether a load, a save or a restore went wrong, or for which report. I wrap the cause in an Exception whose text names the report and the operation, and keep the cause attached so that nothing is lost for diagnosis. The comments inside the methods are partly German, so I write the texts in German, and I word them without umlauts so that no literal depends on the source encoding.

The save step has a quieter gap. If the server no longer returns info for the report being left, the typed values vanish without a word. I cannot store them without the info object, because the map holds the info with its widgets swapped. Keeping the older info around would avoid the loss, but the comment there insists on current info, so I leave that policy alone and tell the user that the inputs were not kept. The check on moWidgets in that condition becomes redundant, since a recorded identifier now implies a pane.

setInitProperties calls refreshParametersAndRebuild on moWidgets without checking it. If selecting the stored report produced no pane, that is a NullPointerException shown to the user, even though the info has just been obtained and the stored values are already set on it. With stored report "B", a first failed load and a second successful one, the present lines end in that exception. The new lines see a null pane and a valid choice, and build the pane from the restored info, replacing the failure line.

If there is no pane and the choice is not valid, showing widgets would be misleading, since the tree does not point to that report. There I report that the stored report could not be selected. If the info itself is missing, the stored inputs are currently ignored silently, so that case gets its own message as well. When the server is down throughout, the user may see one message for the load and one for the restore. They describe two different consequences, so I accept that.

What stays deliberately quiet is a newly chosen report for which the server answers without info. That leaves the area empty today, and I cannot tell from the code whether it is a fault or simply a report without parameters. Only a thrown exception produces the line in the content area, and the next selection change removes it along with everything else.

Tests should pin down the sequence of "A" shown, "B" failing, "C" chosen, and then "B" again, checking that "B" gets its own fields and that getProperties after the failure carries nothing from "A". Beyond that I want a failing preselected report that still yields a panel, a remembered report whose entry survives a failed rebuild, and a restore that succeeds although the first load failed. The lookup and the error display go through static access, so such tests probably need a replaceable report manager behind JPOInterface.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -39,8 +40,8 @@
     private POReportChooserPanel moChooserSP = null;
     
     /**
-     * Widget pane of the report shown now; null before any report with parameter info was shown,
-     * and set to null again when a fetch returns no info.
+     * Widget pane of the report shown now; null whenever no report's widgets are on screen. Set
+     * and cleared only together with mstrLastValidIdentifier.
      */
     private POWidgetsScrollPane moWidgets = null;
     
@@ -62,8 +63,8 @@
     }
     
     /**
-     * Exceptions from the server lookup propagate out of the constructor, so a failed fetch
-     * prevents the panel from being created.
+     * A failed server lookup for a preselected report is reported but does not prevent the panel
+     * from being created, so another report can still be chosen.
      */
     private void init() throws Exception {
         this.setLayout(new BorderLayout());
@@ -80,19 +81,54 @@
         // With no preselected report, no pane is built here and moWidgets stays null until the
         // first selection change.
         if(null != lstrReportIdentifier && lstrReportIdentifier.length() > 0){
+            loadAndShowWidgets(lstrReportIdentifier);
+        }
+    }
+    
+    /**
+     * Fetches the parameter info from the server and shows its widgets. Without info nothing is
+     * shown; a failure is reported and leaves both pane and identifier unset.
+     */
+    private void loadAndShowWidgets(String pstrReportIdentifier) {
+        try {
             IPOReportManager loReportDel = JPOInterface.getInstance().getBeanAccess().getReportManager();
             
-            POReportParameterInfo loParamInfo = loReportDel.getReportParameterInfo(lstrReportIdentifier);
+            POReportParameterInfo loParamInfo = loReportDel.getReportParameterInfo(pstrReportIdentifier);
             
             if(null != loParamInfo){
-                moWidgets = new POWidgetsScrollPane(loParamInfo);
-                // Set only together with a built pane, so the first selection change has widget
-                // values to save.
-                mstrLastValidIdentifier = lstrReportIdentifier;
-                
-                loPanel.add(moWidgets, BorderLayout.CENTER);
-            }
-        }
+                showWidgets(pstrReportIdentifier, loParamInfo);
+            }
+        } catch (Exception e) {
+            showLoadFailure(pstrReportIdentifier, e);
+        }
+    }
+    
+    /**
+     * Builds the pane and records it with its identifier; if building fails, neither is changed.
+     */
+    private void showWidgets(String pstrReportIdentifier, POReportParameterInfo poParamInfo) throws Exception {
+        moWidgets = new POWidgetsScrollPane(poParamInfo);
+        mstrLastValidIdentifier = pstrReportIdentifier;
+        
+        // The area may still hold the text of an earlier failed load.
+        JPanel loPanel = moChooserSP.getAdditionalContentPanel();
+        loPanel.removeAll();
+        loPanel.add(moWidgets, BorderLayout.CENTER);
+        loPanel.revalidate();
+        loPanel.repaint();
+    }
+    
+    /**
+     * Notes in the content area why it has no widgets, and reports the cause.
+     */
+    private void showLoadFailure(String pstrReportIdentifier, Exception poCause) {
+        String lstrMessage = "Die Parameter zum Report \"" + pstrReportIdentifier + "\" konnten nicht geladen werden.";
+        
+        JPanel loPanel = moChooserSP.getAdditionalContentPanel();
+        loPanel.add(new JLabel(lstrMessage), BorderLayout.NORTH);
+        loPanel.revalidate();
+        
+        JOCErrorHandler.displayException(new Exception(lstrMessage, poCause));
     }
 
     @Override
@@ -108,79 +144,48 @@
                 
                 POReportParameterInfo loParamInfo = loReportDel.getReportParameterInfo(mstrLastValidIdentifier);
                 
-                if(null != loParamInfo && null != moWidgets){
+                if(null != loParamInfo){
                     // Nicht mit den Default-Werten sondern mit den aquteoll eingetragenen Werten weiter machen! (Werte für widgets merken!)
                     loParamInfo.setWidgets(moWidgets.getReportWidgetObjectsForReInit());
                     
                     moWidgetRebuildMap.put(mstrLastValidIdentifier, loParamInfo);
+                }else{
+                    JOCErrorHandler.displayException(new Exception("Die Eingaben zum Report \"" + mstrLastValidIdentifier + "\" konnten nicht gemerkt werden, da keine Parameterinformationen mehr vorliegen."));
                 }
             } catch (Exception e) {
-                JOCErrorHandler.displayException(e);
-            }
-        }
-        
-        JPanel loPanel = moChooserSP.getAdditionalContentPanel();
-        
-        // Cleared whatever the new selection is, so an invalid choice leaves the area empty.
+                JOCErrorHandler.displayException(new Exception("Die Eingaben zum Report \"" + mstrLastValidIdentifier + "\" konnten nicht gemerkt werden.", e));
+            }
+        }
+        
+        JPanel loPanel = moChooserSP.getAdditionalContentPanel();
+        
+        // Cleared whatever the new selection is, so an invalid choice leaves the area empty. The
+        // pane and its identifier are dropped as well and only set again once new widgets are
+        // shown, so a failed load cannot leave the old pane behind under the new report.
         loPanel.removeAll();
+        moWidgets = null;
+        mstrLastValidIdentifier = null;
         
         loPanel.revalidate();
         
         if(moChooserSP.getIsValidReportChoosen()){
             String lstrReportIdentifier = moChooserSP.getSelectedReportIdentifier();
-            
-            // Recorded before the length check, so an empty identifier from a valid choice is kept
-            // as well.
-            mstrLastValidIdentifier = lstrReportIdentifier;
             
             if(null != lstrReportIdentifier && lstrReportIdentifier.length() > 0){
                 // Überlegen was nun anzuzeigen ist ... (Original neu abfragen oder Rekonstruiertes anzeigen)
                 if(!moWidgetRebuildMap.containsKey(lstrReportIdentifier)){
-                    try {
-                        IPOReportManager loReportDel = JPOInterface.getInstance().getBeanAccess().getReportManager();
-                        
-                        POReportParameterInfo loParamInfo = loReportDel.getReportParameterInfo(lstrReportIdentifier);
-                        
-                        if(null != loParamInfo){
-                            moWidgets = new POWidgetsScrollPane(loParamInfo);
-                            loPanel.add(moWidgets, BorderLayout.CENTER);
-                        }else{
-                            // With no info the pane reference is dropped, so the next change saves
-                            // nothing under this identifier (the save requires moWidgets).
-                            moWidgets = null;
-                        }
-                        
-                    } catch (Exception e) {
-                        JOCErrorHandler.displayException(e);
-                    }
+                    loadAndShowWidgets(lstrReportIdentifier);
                 }else{
                     // Den zuvor abgespeicherten w/e holen .. und damit die ReportParameterInfo holen ...
                     
                     try{
-                        POReportParameterInfo loParamInfo = moWidgetRebuildMap.get(lstrReportIdentifier);
-                        
-                        if(null != loParamInfo){
-                            // Der Konstructor sorgt dafür, dass die Information entpsrechend zur Verfügung gestellt wird
-                            // und nun bereits eingetragen vorliegt.
-                            moWidgets = new POWidgetsScrollPane(loParamInfo);
-                            loPanel.add(moWidgets, BorderLayout.CENTER);
-                        }else{
-                            moWidgets.removeAll();
-                            moWidgets.revalidate();
-                        }
-                        
+                        // Der Konstructor sorgt dafür, dass die Information entpsrechend zur Verfügung gestellt wird
+                        // und nun bereits eingetragen vorliegt.
+                        showWidgets(lstrReportIdentifier, moWidgetRebuildMap.get(lstrReportIdentifier));
                     } catch (Exception e) {
-                        JOCErrorHandler.displayException(e);
+                        showLoadFailure(lstrReportIdentifier, e);
                     }
                 }
-            }
-        }else{
-            // No valid report is chosen, so the next selection change skips the save step.
-            mstrLastValidIdentifier = null;
-            
-            if(null != moWidgets){
-                moWidgets.removeAll();
-                moWidgets.revalidate();
             }
         }
         
@@ -195,8 +200,8 @@
 
     @Override
     public void getProperties(Map<String, Object> poProper) {
-        // With a valid choice but no widget pane nothing is added; an invalid choice only sets
-        // isVisualizable to false.
+        // With a valid choice but no widget pane, be it for missing info or for a failed load,
+        // nothing is added; an invalid choice only sets isVisualizable to false.
         if(moChooserSP.getIsValidReportChoosen()){
             if(null != moWidgets){
                 moWidgets.getReportProperties(poProper);
@@ -239,10 +244,19 @@
                             moWidgetRebuildMap.put(lstrRepIdent, loParamInfo);
                             
                             // Mit dem neuen Objekt initialisieren ...
-                            moWidgets.refreshParametersAndRebuild(loParamInfo);
+                            if(null != moWidgets){
+                                moWidgets.refreshParametersAndRebuild(loParamInfo);
+                            }else if(moChooserSP.getIsValidReportChoosen()){
+                                // Selecting the report gave no pane, but its info is available now.
+                                showWidgets(lstrRepIdent, loParamInfo);
+                            }else{
+                                JOCErrorHandler.displayException(new Exception("Der gespeicherte Report \"" + lstrRepIdent + "\" konnte nicht selektiert werden."));
+                            }
+                        }else{
+                            JOCErrorHandler.displayException(new Exception("Die gespeicherten Eingaben zum Report \"" + lstrRepIdent + "\" konnten nicht wiederhergestellt werden, da keine Parameterinformationen vorliegen."));
                         }
                     } catch (Exception e) {
-                        JOCErrorHandler.displayException(e);
+                        JOCErrorHandler.displayException(new Exception("Die gespeicherten Eingaben zum Report \"" + lstrRepIdent + "\" konnten nicht wiederhergestellt werden.", e));
                     }
                 }
 
